The slider painter does needless work on every repaint. Thumb and track are painted on every drag and hover. The thumb image is built one pixel larger than the area it fills, so each paint goes through a scaled image draw instead of a plain copy. If the thumb size ever changes, the stale image is stretched and blurred rather than rebuilt. The track allocates a fresh stroke and colour every time. Painting should do only the drawing, produce the same picture at the thumb's real size, and keep working for a zero-sized thumb.

Synth calls `paintSliderThumbBackground` and `paintSliderTrackBackground` on every repaint of the slider, and a slider repaints constantly while it is dragged. These are the hot paths of this class. Whatever they do beyond putting pixels on the screen is paid for many times a second.

Today the thumb is cached in `itsThumbImage`, but the cache does not buy as much as it could. `getThumbImage` creates a `max + 1` by `max + 1` image, and the paint call draws it with `drawImage(itsThumbImage, x, y, max, max, null)`. Because the source and destination sizes never match, every paint takes the scaling path of `drawImage` rather than a straight blit. Scaling a translucent ARGB image is much slower and also softens the antialiased edge. Worse, the image is built only on the first call. If Synth later asks for a different thumb size, the old image is stretched to fit.

For example, take a first call with w = h = 11. The image is 12 by 12, and every paint shrinks it to 11 by 11. If a later call passes w = h = 15, that 12 by 12 image is enlarged to 15 by 15 on every paint, blurred, for as long as the painter lives. I want the image built at exactly the size it is drawn at, and rebuilt only when that size changes. So I keep the edge length the image was made for in a new field, `itsThumbSize`, and compare it with `Math.max(w, h)` on each call. Then the draw becomes `drawImage(itsThumbImage, x, y, null)`, a pixel-for-pixel copy. In the example, the 11 by 11 case now copies an 11 by 11 image. The 15 by 15 case rebuilds once and then copies too.

Building the image at `max` by `max` means the oval must shrink to `max - 1`. Today the oval path runs from 0 to `max` inside a `max + 1` image. With the 2 pixel stroke centred on the path, the left and top halves of the outline are cut off while the right and bottom edges just fit. Drawing the oval from 0 to `max - 1` inside a `max` image keeps that same relation, and the result covers the same `max` by `max` area the old scaled draw covered. The comment about the extra pixel becomes false, so I rewrite it. I also rewrite the comment in the paint method, which describes the first-call-only behaviour and the scaling.

One edge case needs care. Today a zero-sized thumb still works, because the image is 1 by 1 and is drawn into a 0 by 0 area. With an exact-size image, max = 0 would make the `BufferedImage` constructor throw. So when `max <= 0` the method returns early without drawing, which looks the same as before. While in `getThumbImage`, I switch to `createGraphics` and dispose the graphics once the oval is drawn. A rebuild then no longer leaves a graphics context for the collector. The `gray` and `black` parameters are still ignored as before; changing the colours is not part of this work.

The track painter allocates a new `BasicStroke(2)` and a new `Color(0x99, 0x99, 0x99)` on every call, and the thumb builder allocates the same pair. Both are immutable, so I hoist them into static finals, `OUTLINE_STROKE` and `OUTLINE_COLOR`, and use them in both places. I also compute `y + h / 2 - 3` once into `trackY`, since the fill and the outline use it twice. For y = 0 and h = 20, trackY is 7 and the bar still spans rows 7 to 13, so that comment stays true. The `m_trackX` and `m_trackY` fields keep their names, since other code may use them.

I considered caching the track as an image as well. But its width follows the slider's width, so it would be rebuilt on every resize, and a round-rect fill is already cheap once the allocations are gone. I also considered keying the cache on w and h separately. The image only depends on their maximum, though, so comparing that single number is enough and avoids rebuilding when the orientation swaps w and h.

A test should paint the thumb at one size and check that the cached image is exactly `max` by `max`. It should paint at a larger size and check that the image is rebuilt at the new size, and paint at w = h = 0 without an exception. For the track, a test can render into an image with y = 0 and h = 20 and check that the black bar occupies rows 7 to 13, exactly as before.

@@ -16,10 +16,15 @@
 
 public class RoundedSliderPainter extends SynthPainter
 {
+	private static final BasicStroke	OUTLINE_STROKE	= new BasicStroke(2);
+	private static final Color			OUTLINE_COLOR	= new Color(0x99, 0x99, 0x99);
+
 	int				m_trackX;
 	int				m_trackY;
 
 	private BufferedImage	itsThumbImage;
+	// Edge length in pixels that itsThumbImage was built for; 0 before the first build.
+	private int				itsThumbSize;
 
 	public void paintSliderThumbBackground(SynthContext context, Graphics g, int x, int y, int w, int h,
 			int orientation)
@@ -27,30 +32,36 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The image is built at the size of the first call only; later calls reuse it even when w
-		// or h changes, and drawImage scales it to max by max.
-		if (itsThumbImage == null)
+		// The image is built at exactly the size it is drawn at, so drawImage copies it pixel for
+		// pixel instead of scaling it on every paint. It is rebuilt only when the thumb size changes.
+		int max = Math.max(w, h);
+		if (max <= 0)
+			return;
+
+		if (itsThumbImage == null || itsThumbSize != max)
+		{
 			itsThumbImage = getThumbImage(w, h, Color.gray, Color.black);
+			itsThumbSize = max;
+		}
 
-		int max = Math.max(w, h);
-
-		g2D.drawImage(itsThumbImage, x, y, max, max, null);
+		g2D.drawImage(itsThumbImage, x, y, null);
 	}
 
 	private BufferedImage getThumbImage(int w, int h, Color gray, Color black)
 	{
 		int max = Math.max(w, h);
-		// The one extra pixel in each dimension keeps the right and bottom edges of the oval
-		// outline inside the image.
-		BufferedImage image = new BufferedImage(max + 1, max + 1, BufferedImage.TYPE_INT_ARGB);
+		// The image is exactly max by max, the size it is drawn at. The oval spans 0 to max - 1 so
+		// the right and bottom edges of its outline stay inside the image.
+		BufferedImage image = new BufferedImage(max, max, BufferedImage.TYPE_INT_ARGB);
 
-		Graphics2D g2D = (Graphics2D) image.getGraphics();
-		g2D.setStroke(new BasicStroke(2));
+		Graphics2D g2D = image.createGraphics();
+		g2D.setStroke(OUTLINE_STROKE);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2D.setColor(Color.black);
-		g2D.fillOval(0, 0, max, max);
-		g2D.setColor(new Color(0x99, 0x99, 0x99));
-		g2D.drawOval(0, 0, max, max);
+		g2D.fillOval(0, 0, max - 1, max - 1);
+		g2D.setColor(OUTLINE_COLOR);
+		g2D.drawOval(0, 0, max - 1, max - 1);
+		g2D.dispose();
 		return image;
 	}
 
@@ -66,14 +77,15 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2D.setStroke(new BasicStroke(2));
+		g2D.setStroke(OUTLINE_STROKE);
 
 		g2D.setColor(Color.black);
 		// The track is a bar 6 pixels thick, centered vertically and inset 2 pixels at each side;
 		// for y = 0 and h = 20 it spans rows 7 to 13.
-		g2D.fillRoundRect(x + 2, y + h / 2 - 3, w - 4, 6, 5, 5);
+		int trackY = y + h / 2 - 3;
+		g2D.fillRoundRect(x + 2, trackY, w - 4, 6, 5, 5);
 
-		g2D.setColor(new Color(0x99, 0x99, 0x99));
-		g2D.drawRoundRect(x + 2, y + h / 2 - 3, w - 4, 6, 5, 5);
+		g2D.setColor(OUTLINE_COLOR);
+		g2D.drawRoundRect(x + 2, trackY, w - 4, 6, 5, 5);
 	}
 }
